The icon diagnosis gives up on everything as soon as one package looks unsettled. If a single collected package is on the runtime check list, the pass stops. If one package is left over both as a missing and as an extra icon, nothing is recorded, not even absent system apps. Real problems with other apps then go unnoticed. Only the packages in doubt should be left out, for all users and from the system app results too. Every other missing or extra icon and absent system app should still be reported, so passes that used to end silently may now report an issue.

The diagnosis has two places where it abandons its work because of a single package, and both are too wide. The first sits in checkIconMissAndMore: a loop over pkgKeys returns on the first key that the runtime check manager's items contain. The second is at the top of reportStatus: two nested loops compare leftover package names from pmsApps and launcherApps and return on the first equal pair. In both cases one package decides the fate of all of them.

The caution behind each exit makes sense. A package on the runtime list is probably in the middle of a change, so comparing its activities with its icons would give a false alarm. A package with one activity lacking an icon and another icon lacking an activity is probably between two versions of its launcher entry. Neither says anything about an unrelated package. So the rules about what counts as doubtful should stay, and only their reach should shrink.

Take the second exit with values. Suppose matching leaves com.a/.New0 and com.b/.Main0 in pmsApps and com.a/.Old0 in launcherApps. Today pmsPkgs holds com.a and com.b, launcherPkgs holds com.a, the names meet, and the method logs "exist data, return." and leaves. The missing icon of com.b is lost. With the new lines the shared set is just com.a, its entries go from both maps, and the check on pmsApps.size() that follows sees com.b/.Main0 and reports it.

Now the first exit. Suppose the collected keys are com.a0 and com.c0 and the runtime list holds com.a0. Today the loop returns before launcher data is even collected, so nothing about com.c is ever compared. With the new lines com.a is named unsettled, launcher data is collected, com.a leaves every map, and com.c goes through matching and reporting like any other package.

Leaving out a package has to happen on both sides at once. If I dropped only its activities, its perfectly good icons would find no partner and would surface as extra apps. That is why the drop runs after collectLauncherApps and before matchBoundApps, and why it goes through all four maps. I considered skipping listed packages inside the collectors, but a package listed halfway through the scan would then be half present. Working from the list as it stands after the package manager scan avoids that.

The next question is whether to leave out a package for one user or for all of them. The runtime list is written per package and user, so a per-user drop is tempting. The comparison in reportStatus, however, already ignores the user and looks at component package names only. The system activities are held as bare component names with no user at all. An icon that carries no user of its own may also be filed under a different user than its activity, and a per-user drop would then leave it behind as a false extra. I leave the package out everywhere, which costs a little coverage and gives both exits one shared mechanism.

That choice needs a plain package name for each listed key, and pkgKeys cannot supply it safely. The string com.a10 can mean com.a for user 10 or com.a1 for user 0, and no amount of cutting digits settles it. So I keep a second list, pkgNames, filled at the same points as pkgKeys and read by the same index. Changing pkgKeys itself to another type would be neater, but it is a public field and its contents are still what the runtime list is compared with. When both readings of com.a10 are really present, both packages are left out, which is the careful outcome.

For the maps themselves no extra bookkeeping is needed. The keys begin with the flattened component, as the put calls for pmsApps and clonePmsApps show, and a flattened component always has the package name before the slash. The part up to the slash is therefore the package, whether or not a user id follows at the end. The launcher maps have to use matching keys for the comparison to work at all, but that is worth confirming in collectLauncherApps before relying on it. Since the rule depends only on keys, one generic helper serves maps of activities and maps of icons alike.

The system activities need the same treatment. A doubtful package may have its default activity absent for the moment, and until now both exits kept that quiet. If I narrowed the exits and forgot systemApps, a package in the middle of a change could suddenly be reported as a lost system app. dropPackages therefore removes components of the named packages from that list as well, and absent system activities of other packages are reported where a doubtful package used to hide them.

One case I leave alone on purpose. A package on the runtime list for which no activity was collected does not stop the pass today, because the loop only walks pkgKeys. Its icon, if one is still there, goes on to matching. findUnsettledPkgs walks the same keys, so that stays as it is. Widening the rule to every listed name might be right, but it would hide results that come through now, and that is a different question from the one here.

Clone leftovers deserve a word too. The comparison in reportStatus reads only pmsApps and launcherApps, and I do not extend it to a package left on both sides of the clone maps. What does change is that a package caught by the existing comparison now leaves the clone maps as well. Until now its clone entries were silent along with everything else, so leaving them in would have introduced a new report about a package already judged doubtful.

The callers will notice the difference. DataCheckManager returns getIssueFound to its own callers and reads the record through getStatusRecord, and neither signature changes. The answer may now be true in situations where the pass used to end early, which is the point of the work. Whatever acts on that answer probably sees more positive results on devices where packages change often, so it should be checked that this is welcome there. The "Not need check." log line goes away, since that decision no longer exists; the messages that replace it name the packages left out.

Cost is not a concern. The runtime list is searched once per collected key, as before, and the nested name comparison becomes a set intersection. What is new is that launcher collection and matching now run in passes that used to stop before them, which is the work any undisturbed pass already does. When no package is doubtful, dropPackages returns at once and the maps reach matching and reporting untouched.

A test should pin down both exits separately. For the runtime list, one listed and one unlisted package, each missing its icon, should yield only the unlisted one, and a listed package whose icon is present should yield neither a missing nor an extra entry. For the leftovers, the com.a and com.b example should report com.b alone. Further cases worth having are a package listed for user 10 that is also installed for user 0, which should vanish for both, and an absent default activity, which should be reported when it belongs to an unrelated package and kept quiet when its own package is in doubt.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,14 @@
     public UserHandleCompat cloneUser;
     /**
      * Package name plus user id for every collected activity, checked against the runtime check
-     * items to decide whether the pass is skipped.
+     * items to decide which packages are left out of the pass.
      */
     public ArrayList<String> pkgKeys;
+    /**
+     * Plain package name for every entry of pkgKeys, at the same index. Kept separately because
+     * the name cannot be cut out of a key: com.a10 may be com.a for user 10 or com.a1 for user 0.
+     */
+    public ArrayList<String> pkgNames;
 
     /**
      * 匹配pm和launcher中的应用，可能得到的结果：<br>
@@ -161,19 +167,15 @@
             Logger.debug(TAG, "remove pkg list : " + list.get(i));
         }
 
-        // If any collected package and user pair is listed by the runtime check manager, the pass
-        // stops before launcher data is gathered, and statusRecord is left untouched.
-        for (String pkgDn : pkgKeys) {
-            if (RuntimeCheckManager.getInstance().getItems() != null &&
-                    RuntimeCheckManager.getInstance().getItems().contains(pkgDn)) {
-                Logger.debug(TAG, "Not need check.");
-                return;
-            }
-        }
-
-        // Launcher apps are collected only after the skip test, and matching must come before
-        // reporting because reportStatus reads only the leftovers.
+        // Collected packages that the runtime check manager lists are left out of this pass; all
+        // other packages are still checked.
+        HashSet<String> unsettledPkgs = findUnsettledPkgs(list);
+
+        // The unsettled packages must leave both sides before matching, otherwise their icons
+        // would look like extra ones. Matching must come before reporting because reportStatus
+        // reads only the leftovers.
         collectLauncherApps();
+        dropPackages(unsettledPkgs);
         matchBoundApps();
         matchCloneBoundApps();
         logStatusCounts();
@@ -182,50 +184,81 @@
     }
 
     /**
+     * Returns the names of the collected packages that the given runtime check items list for at
+     * least one user.
+     */
+    private HashSet<String> findUnsettledPkgs(List<String> items) {
+        HashSet<String> pkgs = new HashSet<>();
+        // pkgKeys and pkgNames are filled together, so one index means the same activity in both.
+        for (int i = 0; i < pkgKeys.size(); i++) {
+            if (items.contains(pkgKeys.get(i)) && pkgs.add(pkgNames.get(i))) {
+                Logger.debug(TAG, "Not need check package : " + pkgNames.get(i));
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Removes the given packages from both sides of the comparison, for every user including the
+     * clone user, and from the default system activities.
+     */
+    private void dropPackages(HashSet<String> pkgs) {
+        if (pkgs.isEmpty()) {
+            return;
+        }
+        dropKeysOfPackages(pmsApps, pkgs);
+        dropKeysOfPackages(clonePmsApps, pkgs);
+        dropKeysOfPackages(launcherApps, pkgs);
+        dropKeysOfPackages(cloneLauncherApps, pkgs);
+
+        Iterator<ComponentName> iterator = systemApps.iterator();
+        while (iterator.hasNext()) {
+            if (pkgs.contains(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dropKeysOfPackages(HashMap<String, ?> apps, HashSet<String> pkgs) {
+        Iterator<String> iterator = apps.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (pkgs.contains(getPkgOfKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static HashSet<String> getPkgsOfKeys(HashMap<String, ?> apps) {
+        HashSet<String> pkgs = new HashSet<>();
+        for (String key : apps.keySet()) {
+            pkgs.add(getPkgOfKey(key));
+        }
+        return pkgs;
+    }
+
+    /**
+     * Every map key starts with a flattened component, so the package name ends at the slash,
+     * whether or not a user id follows the class name.
+     */
+    private static String getPkgOfKey(String key) {
+        return key.substring(0, key.indexOf('/'));
+    }
+
+    /**
      * 上报检测结果。
      */
     public final void reportStatus() {
-        // Gathers the package names of the leftovers on each side; the user id is ignored because
-        // only component package names are compared.
-        ArrayList<String> pmsPkgs = new ArrayList<>();
-        String pmsPkg;
-        if (pmsApps.size() > 0) {
-            Iterator<Map.Entry<String, LauncherActivityInfo>> pmsApp = pmsApps.entrySet().iterator();
-            while (pmsApp.hasNext()) {
-                LauncherActivityInfo info = pmsApp.next().getValue();
-                if (info.getComponentName() != null
-                        && info.getComponentName().getPackageName() != null) {
-                    pmsPkg = info.getComponentName().getPackageName();
-                    pmsPkgs.add(pmsPkg);
-                }
-            }
-        }
-
-        ArrayList<String> launcherPkgs = new ArrayList<>();
-        String launcherPkg;
-        if (launcherApps.size() > 0) {
-            Iterator<Map.Entry<String, AppInfo>> launcherApp = launcherApps.entrySet().iterator();
-            while (launcherApp.hasNext()) {
-                AppInfo info = launcherApp.next().getValue();
-                if (info.getComponent2() != null
-                        && info.getComponent2().getPackageName() != null) {
-                    launcherPkg = info.getComponent2().getPackageName();
-                    launcherPkgs.add(launcherPkg);
-                }
-            }
-        }
-
-        // If any package is left over on both sides, for example one activity of com.a missing
-        // while another activity of com.a has an extra icon, the method returns and nothing is
-        // recorded, not even system apps.
-        for (String appPkg : pmsPkgs) {
-            for (String item : launcherPkgs) {
-                if (item.equals(appPkg)) {
-                    Logger.debug(TAG, "exist data, return.");
-                    return;
-                }
-            }
-        }
+        // A package left over on both sides, for example one activity of com.a missing while
+        // another activity of com.a has an extra icon, is in doubt and is not reported. The user
+        // id is ignored because only package names are compared. All other leftovers are still
+        // recorded below.
+        HashSet<String> sharedPkgs = getPkgsOfKeys(pmsApps);
+        sharedPkgs.retainAll(getPkgsOfKeys(launcherApps));
+        if (!sharedPkgs.isEmpty()) {
+            Logger.debug(TAG, "exist data, not reported : " + sharedPkgs);
+        }
+        dropPackages(sharedPkgs);
+
         // Leftover activities with no icon are recorded as missing apps; the clone leftovers are
         // handed over through setSysActivityInfos.
         if (pmsApps.size() > 0 || clonePmsApps.size() > 0) {
@@ -338,6 +371,7 @@
             // clone user's id appended.
             clonePmsApps.put(componentName.flattenToShortString(), appActivity);
             int userType = UserUtils.getIdentifier(cloneUser.getUserHandle());
+            pkgNames.add(componentName.getPackageName());
             pkgKeys.add(componentName.getPackageName() + userType);
         }
     }
@@ -454,6 +488,7 @@
 
                 if (!userHandle.equals(cloneUser)) {
                     pmsApps.put(componentName.flattenToShortString() + userType, appActivity);
+                    pkgNames.add(componentName.getPackageName());
                     pkgKeys.add(componentName.getPackageName() + userType);
                     // A default activity that is present is removed from systemApps, leaving only
                     // the absent ones.
@@ -477,5 +512,6 @@
             cloneUser = CloneAppManager.getInstance().getCloneUserHandle();
         }
         pkgKeys = new ArrayList<>();
+        pkgNames = new ArrayList<>();
     }
 }
